The EPG entry only reports how far through a programme "now" is, and that one number is unclamped. It goes negative before the start, above 100 after the stop, and throws when start and stop are equal. Screens that list programmes also need to know whether an entry is upcoming, live or ended, how many minutes are left or have passed, and a short status line such as "45 min left". They need this for any moment, not just the wall clock, so it can be tested. These answers should come from the programme itself and agree with the existing progress figure. Existing results and any JSON written from the object should not change.

Today the model knows its start and stop in two forms: the date-time strings and the Unix-second strings behind getStart_timestamp and getStop_timestamp. The only thing that relates a programme to the present is getProgressPercentage. It multiplies both timestamps by 1000L, reads `new Date()`, and returns `(int) ((diff * 100) / total)`. Its own comment says nothing clamps the value and that equal start and stop throw ArithmeticException. Any screen that wants "is this on now?" or "how long is left?" has to redo that arithmetic itself, probably in slightly different ways in each place.

The gap is that the class holds all the data for these questions and answers only one of them, and only for the current instant. Because the clock is read inside the method, nothing about it can be pinned in a test without waiting for real time to pass.

My plan keeps getProgressPercentage exactly as it behaves now and builds the rest around an explicit moment in milliseconds. The no-argument getProgressPercentage becomes a one-line delegate to a new getProgressPercentage(long nowMillis) that does the same arithmetic with the same truncating division. The existing comment stays with the arithmetic, and I reword it to say nowMillis instead of "now". Callers that use the no-argument form today get identical numbers, including the negative, above-100 and divide-by-zero cases. I do not change that method to clamp. Its comment documents the unclamped result as behaviour, so changing it silently would break anyone relying on it.

For the clamped figure I add getClampedProgressPercentage(long nowMillis). It returns 0 when nowMillis is before the start and 100 when it is at or after the stop, and only otherwise delegates to the unclamped version. In that remaining branch start ≤ now < stop holds, so the total is strictly positive and the division cannot throw. A zero-length or reversed programme never reaches the division: before the start it reports 0, and from the start on now is also at or past the stop, so it reports 100. That is the safe value for a progress bar.

The airing state is a small nested enum, AiringState, with UPCOMING, LIVE and ENDED, returned by getAiringState(long nowMillis). The bounds have to match the clamped progress exactly, or a bar could show 100 while the label says live. So UPCOMING is now < start, LIVE is start ≤ now < stop, and ENDED is now ≥ stop, the same comparisons the clamped method uses. A nested enum seemed better than string constants or booleans: callers can switch on it, and it stays inside the model instead of adding a file. There is also a no-argument getAiringState() that reads `new Date().getTime()`, mirroring how the progress method reads the clock.

I want start and stop in milliseconds in one place. getStopTimestampMS already exists, so I add its twin getStartTimestampMS next to getStart_timestamp. The new methods other than getProgressPercentage(long nowMillis) use these two rather than repeating `* 1000L`. getDurationMillis and getDurationMinutes come from the same pair. The minutes use TimeUnit.MILLISECONDS.toMinutes, which truncates, so 59 minutes 59 seconds reports 59. That needs the java.util.concurrent.TimeUnit import.

The minute helpers need deliberate rounding. For time left I round up: a programme with 30 seconds to go should say 1 minute left, not 0, while it is still LIVE. getRemainingMinutes returns 0 once the stop has passed and is never negative. getMinutesUntilStart rounds up the same way and returns 0 once started. A small private static ceilMinutes holds the round-up, so both use identical arithmetic. Elapsed time rounds down and is capped at the stop: it takes min(now, stop), returns 0 if that is not after the start, and otherwise floors to minutes. An ended programme therefore reports its full length, and a reversed one reports 0 instead of a negative number.

getFormattedRemainingTime(long nowMillis) sits beside the other formatting methods. It switches on the airing state and gives "Starts in N min", "N min left" or "Ended". The text is English, matching the fixed English outputFormat rather than the device-locale AM/PM of getFormattedStartStopTimestamp. Because UPCOMING means now is strictly before the start, the rounded-up minutes until start are at least 1, so "Starts in 0 min" cannot occur.

One concern is JSON. Jackson treats every public no-argument getX as a property when it serializes. If the object is ever written back out, getStartTimestampMS, getDurationMillis, getDurationMinutes and getAiringState() would appear as new fields. I mark those with @JsonIgnore from the Jackson annotations package the class already uses, so any serialized form stays as it is. The methods that take nowMillis are not bean getters and need nothing. Reading is unaffected either way, because the class already ignores unknown properties.

Failure behaviour carries over unchanged. Every new public method goes through getStart_timestamp or getStop_timestamp, so a null, empty or non-numeric timestamp still throws NumberFormatException. I say this in the class header comment rather than hiding it behind defaults. Swallowing it would be a different decision about bad feed data, which this task does not ask for. I also extend the header so it describes the new helpers, since it currently names getProgressPercentage as the only method that places the current time within the programme.

Take start 1000 s, stop 4600 s and a moment of 2800 s, the example already in the progress comment. Both progress methods give 50 and the state is LIVE. Remaining is 1,800,000 ms, so 30 minutes, elapsed is 30, and the status line is "30 min left". Today only the 50 is available.

At 5000 s the unclamped method still gives 4,000,000 × 100 / 3,600,000 = 111 after truncation, as now. The clamped one gives 100, the state is ENDED, remaining is 0, elapsed is capped at 60, and the line is "Ended". At 400 s the unclamped value is −60,000,000 / 3,600,000, which truncates toward zero to −16, again unchanged. The clamped value is 0, the state is UPCOMING, the minutes until start are 10, and the line is "Starts in 10 min".

ShortEpg extends this class, so it gains all of this without change. The collection's listing type is unaffected. Tests should pin the boundaries: now equal to the start is LIVE with clamped progress 0, and now equal to the stop is ENDED with clamped progress 100. Remaining time at stop minus 1 ms rounds up to 1. Equal start and stop should give 0 or 100 from the clamped method without throwing, while the unclamped one still throws. The no-argument getProgressPercentage should keep agreeing with the new overload when given the same instant.

@@ -5,11 +5,17 @@
  * timestamp getters parse it to long. A missing or malformed value therefore throws from the
  * getter rather than during JSON parsing. The formatting methods turn either representation into
  * 12-hour ranges, and getProgressPercentage places the current time within the programme.
+ * The airing helpers take an explicit moment in milliseconds: getAiringState says whether the
+ * programme is upcoming, live or ended, the minute helpers give elapsed and remaining time,
+ * getClampedProgressPercentage keeps progress between 0 and 100, and getFormattedRemainingTime
+ * turns the state into a short English status line. They parse the timestamps like the getters
+ * above, so they throw in the same cases.
  */
 package com.player.framework.api.v1.model;
 
 import android.util.Base64;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -19,9 +25,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FullEpg implements Serializable {
+    /**
+     * Where a programme stands relative to a given moment. UPCOMING means the moment is before the
+     * start, LIVE means it is at or after the start and before the stop, ENDED means it is at or
+     * after the stop.
+     */
+    public enum AiringState {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     private String id;
     private String epg_id;
     private String start;
@@ -112,6 +130,12 @@
         return Long.parseLong(start_timestamp);
     }
 
+    @JsonIgnore
+    public long getStartTimestampMS() {
+        // Start time in milliseconds, matching getStopTimestampMS.
+        return this.getStart_timestamp() * 1000L;
+    }
+
     public void setStart_timestamp(String start_timestamp) {
         this.start_timestamp = start_timestamp;
     }
@@ -176,6 +200,19 @@
         return startTime + " - " + endTime;
     }
 
+    public String getFormattedRemainingTime(long nowMillis) {
+        // English status line for the given moment, for example "Starts in 15 min", "45 min left"
+        // or "Ended". Minutes are rounded up, so an upcoming programme never shows 0.
+        switch (getAiringState(nowMillis)) {
+            case UPCOMING:
+                return "Starts in " + getMinutesUntilStart(nowMillis) + " min";
+            case LIVE:
+                return getRemainingMinutes(nowMillis) + " min left";
+            default:
+                return "Ended";
+        }
+    }
+
     public String getFormattedStartDateTimestamp() {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(this.getStart_timestamp() * 1000L);
@@ -189,20 +226,95 @@
         return this.getStop_timestamp() * 1000L;
     }
 
+    @JsonIgnore
+    public long getDurationMillis() {
+        // Stop minus start in milliseconds. Negative when the feed lists a stop before the start.
+        return this.getStopTimestampMS() - this.getStartTimestampMS();
+    }
+
+    @JsonIgnore
+    public long getDurationMinutes() {
+        // Whole minutes, truncated: a programme of 59 minutes 59 seconds reports 59.
+        return TimeUnit.MILLISECONDS.toMinutes(this.getDurationMillis());
+    }
+
     public int getProgressPercentage() {
+        return getProgressPercentage(new Date().getTime());
+    }
+
+    public int getProgressPercentage(long nowMillis) {
 
         long startEpg = this.getStart_timestamp() * 1000L;
         long stopEpg = this.getStop_timestamp() * 1000L;
         long total = stopEpg - startEpg;
 
-        Date now = new Date();
-        long startCurrent = now.getTime();
-
-        long diff = startCurrent - startEpg;
-        // Example: start 1000 s, stop 4600 s and now at 2800 s give total 3600000 ms, diff 1800000
-        // ms and a result of 50. Nothing clamps the value, so it is negative before the start and
-        // above 100 after the stop. Integer division truncates toward zero, and equal start and
-        // stop throw ArithmeticException.
+        long diff = nowMillis - startEpg;
+        // Example: start 1000 s, stop 4600 s and nowMillis at 2800 s give total 3600000 ms, diff
+        // 1800000 ms and a result of 50. Nothing clamps the value, so it is negative before the
+        // start and above 100 after the stop. Integer division truncates toward zero, and equal
+        // start and stop throw ArithmeticException. getClampedProgressPercentage avoids both.
         return (int) ((diff * 100) / total);
     }
+
+    /**
+     * Same measure as getProgressPercentage, held between 0 and 100 so it can drive a progress bar
+     * directly. A programme whose stop is not after its start reports 0 before the start and 100
+     * from the start on, instead of throwing.
+     */
+    public int getClampedProgressPercentage(long nowMillis) {
+        if (nowMillis < this.getStartTimestampMS()) {
+            return 0;
+        }
+        if (nowMillis >= this.getStopTimestampMS()) {
+            return 100;
+        }
+        // Here start <= nowMillis < stop, so the total is positive and the division is safe.
+        return getProgressPercentage(nowMillis);
+    }
+
+    public AiringState getAiringState(long nowMillis) {
+        // Uses the same bounds as getClampedProgressPercentage, so LIVE never shows 100.
+        if (nowMillis < this.getStartTimestampMS()) {
+            return AiringState.UPCOMING;
+        }
+        if (nowMillis < this.getStopTimestampMS()) {
+            return AiringState.LIVE;
+        }
+        return AiringState.ENDED;
+    }
+
+    @JsonIgnore
+    public AiringState getAiringState() {
+        return getAiringState(new Date().getTime());
+    }
+
+    public long getRemainingMinutes(long nowMillis) {
+        // Minutes until the stop, rounded up so 30 seconds left reports 1. An ended programme
+        // reports 0.
+        return ceilMinutes(this.getStopTimestampMS() - nowMillis);
+    }
+
+    public long getMinutesUntilStart(long nowMillis) {
+        // Minutes until the start, rounded up. A started programme reports 0.
+        return ceilMinutes(this.getStartTimestampMS() - nowMillis);
+    }
+
+    public long getElapsedMinutes(long nowMillis) {
+        // Whole minutes since the start, truncated and capped at the stop, so an ended programme
+        // reports its full length. Before the start, or for a stop before the start, this is 0.
+        long startEpg = this.getStartTimestampMS();
+        long end = Math.min(nowMillis, this.getStopTimestampMS());
+        if (end <= startEpg) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end - startEpg);
+    }
+
+    private static long ceilMinutes(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (millis + minute - 1) / minute;
+    }
 }
